Callers of shareText can pass a shareParams map, but it is ignored. Only the content string reaches the share intent, so there is no way to attach an invite link cleanly or to give mail-style targets a subject line. Callers today have to paste the link into the content themselves, and that pasted version is also what gets reported as the shared content. Two optional entries should be honoured. A "subject" entry should be used by targets that show one. A "url" entry should be appended to the shared text on its own line. The content reported after a successful share should stay what the caller passed, and calls without these entries should behave exactly as before.

Right now shareText stores the callback, the title and the content in static fields. It then builds an ACTION_SEND intent of type text/plain, puts the content as EXTRA_TEXT and launches a chooser with the title. The channel and shareParams arguments reach the method but nothing reads them. The shareParams map is a natural place for the extras a share usually needs, and callers probably already build it expecting it to matter.

The two most useful extras for a text share are a subject and a link. Android has EXTRA_SUBJECT, which mail and similar targets show as a subject line. Chat targets ignore it, so setting it costs nothing elsewhere. A link has no separate text extra, so the practical way to share one is to append it to EXTRA_TEXT. Doing that inside shareText frees every caller from formatting it.

I want the map lookups to be forgiving, because the map is raw and may hold values of any type. I will add a small private helper that returns null if the map is null or the key is missing. Otherwise it takes the value's toString, trims it, and returns null when the result is empty. An empty "subject" or a "url" of only spaces then counts as absent. That way I never put an empty subject on the intent and never append a blank line.

A second private helper builds the final text. With no url it returns content unchanged. That includes a null content, which keeps today's behaviour, where EXTRA_TEXT simply receives whatever was passed. With a url and a content that is null or blank, it returns the url alone, so a link-only share still works. If the content already contains the url, it returns the content as is, so callers who paste the link themselves do not get it twice. Otherwise it joins the content and the url with a newline.

As an example, take content "Join me in the game" and shareParams holding "url" as "play/abc" and "subject" as "Invite". Today EXTRA_TEXT is "Join me in the game" and the map is dropped. With the change, EXTRA_TEXT is "Join me in the game\nplay/abc" and EXTRA_SUBJECT is "Invite". With shareParams null, or with a map that has neither key, the intent is the same as today: EXTRA_TEXT is the content and no subject is set.

I also considered storing the combined text in shareContent, so the success report to NetworkApi.networkWithShareSub would include the link. I am not doing that. That report goes to a server that may rely on the content field as it is now, and a caller who never passes a url would see no difference anyway. shareContent stays the content the caller passed, and onActivityResult is untouched. The report still sends shareTitle, shareContent, "os", "" and "message" as before.

Reading the params happens before the try block, but it cannot throw for a null map. toString on an arbitrary value could in principle throw, so I keep the key constants and the lookups simple. The intent building stays inside the existing try, with the same printStackTrace handling, so a failed launch behaves as it does today. The keys are exposed as public constants holding "subject" and "url", so callers can refer to them rather than retyping the strings. The file's header comment describes what shareText does, so I will extend it with a sentence on the two optional keys.

A test should check the following. A null map and an empty map both give EXTRA_TEXT equal to the content and no EXTRA_SUBJECT. A url gives content, a newline and then the url. A url with blank content gives only the url. A url already inside the content is not duplicated. A whitespace-only subject is not set. After a RESULT_OK result, shareContent still equals the original content even when a url was given.

@@ -2,7 +2,8 @@
  * Opens the system share chooser for plain text and reports the outcome through a one-shot static
  * callback. shareText stores the callback, title and content in static fields before launching;
  * the host's onActivityResult then reports success, including a share report to NetworkApi, or
- * failure, and clears the callback.
+ * failure, and clears the callback. shareParams may carry an optional "subject", used by targets
+ * that show one, and an optional "url", appended to the shared text on its own line.
  */
 package com.brisaria.gamesdk.invite;
 
@@ -27,6 +28,11 @@
 
     public static String shareTitle;
     public static String shareContent;
+
+    /** Optional shareParams key: subject line for share targets that use one, such as mail. */
+    public static final String PARAM_SUBJECT = "subject";
+    /** Optional shareParams key: link appended to the shared text on its own line. */
+    public static final String PARAM_URL = "url";
 
     /**
      * requestCode is not checked, so the host should forward only results for
@@ -62,10 +68,15 @@
         callback = eyuApiCallback;
         shareTitle = title;
         shareContent = content;
+        String subject = stringParam(shareParams, PARAM_SUBJECT);
+        String url = stringParam(shareParams, PARAM_URL);
         try {
             Intent sendIntent = new Intent(); //创建一个intent
             sendIntent.setAction(Intent.ACTION_SEND);//说明动作
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content);//要发送的内容
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));//要发送的内容
+            if (subject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             sendIntent.setType("text/plain");
             // If launching fails the exception is only printed and the stored callback stays set
             // until a later result arrives.
@@ -75,6 +86,31 @@
         }
     }
 
+    private static String stringParam(Map shareParams, String key) {
+        if (shareParams == null) {
+            return null;
+        }
+        Object value = shareParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String buildShareText(String content, String url) {
+        if (url == null) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return url;
+        }
+        if (content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
+    }
+
 
 
 
